Every listener delivery goes through a Handler post today. A caller that already runs on the listeners' thread, such as code handling a message on the player's own handler, cannot notify listeners right away. Its event waits a full loop turn, and other queued messages can overtake it.

I want a way to deliver an event immediately on the calling thread. It should follow the same rules as posted delivery: the same lock, duplicate-free listeners, and add, remove and clear calls from inside a listener deferred until the loop ends. It must also be safe to start from inside a listener.

Right now the only path to the listeners is postCall. It wraps the whole delivery in a Runnable handed to handler.post. Under the CallbackList lock, that Runnable sets mFireEvent, iterates mList calling fireEvent on each entry, runs processPendingLocked, and resets mFireEvent in a finally block. The delivery logic lives entirely inside that anonymous Runnable, so nothing else in the class can reuse it. A caller that is already on the right thread still has to post and wait. The player's handler probably processes its own messages and then posts a notification back onto itself, which adds a hop and lets unrelated messages run in between.

The wanted feature is a synchronous counterpart, callNow(CallbackRunnable). It delivers to every listener before returning. The obvious shape is to move the body of run() into a private deliverLocked helper. postCall's Runnable then just takes the lock and calls it, and callNow takes the same lock and calls it directly. That keeps one copy of the firing and pending logic. I prefer this to having callNow build the Runnable and call run() on it, because that would allocate an object for nothing and hide the fact that the two paths share the lock.

The real subtlety is re-entrancy, which postCall never had to face. A posted Runnable always starts on a fresh Looper turn, so mFireEvent is false when it begins. callNow can be invoked from inside a listener, on the same thread, while the outer loop is still iterating mList. Java monitors are re-entrant, so the synchronized block does not stop it.

If the helper behaved exactly like today's run(), the nested call would finish by running processPendingLocked, and mList would change under the outer for-each. The outer iterator would then throw ConcurrentModificationException on its next step. Its finally would also reset mFireEvent to false while the outer loop is still running, so later add or remove calls from outer listeners would modify mList directly.

So deliverLocked records whether a delivery is already in progress. It applies pending changes only when it is the outermost delivery, and it restores mFireEvent to its previous value instead of forcing it to false. The comment about throwing listeners needs a small correction: queued changes wait for the next outermost delivery that completes. A completed nested delivery no longer applies them.

Take listeners A and B, where A calls callNow(r2) while handling r1 from a posted delivery. Under the present lines there is no such call. A's only choice is postCall, so the order is A:r1, B:r1, then later A:r2, B:r2. Under the new lines the order is A:r1, A:r2, B:r2, B:r1, and mFireEvent is still true when control returns into A. Now suppose A calls remove(B) before calling callNow. The remove is queued because mFireEvent is true, so the nested delivery still reaches B, and B only leaves mList when the outer delivery finishes. That matches how a removal inside a listener already behaves for the rest of the current loop.

For callers nothing changes. postCall keeps its signature, its Handler posting, its lock object, and its exact behaviour for a non-nested run. The player's add, remove and postCall calls compile and behave as before. If a listener throws during callNow, the exception propagates to the caller of callNow instead of crashing the handler thread. Pending changes stay queued, as they do for a throwing posted delivery. The header comment needs to mention the second entry point and the nested rule.

A test should pin down four things. callNow has delivered to every listener by the time it returns. An add made from a listener during callNow shows up in size() only after callNow returns. A nested callNow from inside a posted delivery does not apply the outer delivery's pending removal early and does not throw ConcurrentModificationException. After a nested call returns, an add from the outer listener is still queued rather than applied immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps a duplicate-free list of listeners and calls each one on a Handler's thread through
- * postCall. Delivery holds the list's lock, so add, remove and clear calls from other threads wait
+ * postCall, or at once on the caller's thread through callNow. A delivery started from inside a
+ * listener runs nested and leaves the pending changes to the outermost delivery. Delivery holds
+ * the list's lock, so add, remove and clear calls from other threads wait
  * until it ends. Only calls made from inside a listener see the firing flag. Those calls are
  * queued in the pending lists or the clear flag, and processPendingLocked applies them after the
  * loop, so the list never changes mid-iteration.
@@ -71,6 +73,15 @@
         return mList.iterator();
     }
 
+    // Delivers to every listener on the calling thread before returning, with the same locking
+    // and pending-change rules as postCall. Use it when the caller already runs on the thread the
+    // listeners expect, so the event is not delayed by a round trip through a Handler.
+    public void callNow(CallbackRunnable<C> callbackRunnable) {
+        synchronized (this) {
+            deliverLocked(callbackRunnable);
+        }
+    }
+
     public interface CallbackRunnable<C> {
         public void fireEvent(C callback);
     }
@@ -80,21 +91,30 @@
             @Override
             public void run() {
                 synchronized (CallbackList.this) {
-                    try {
-                        mFireEvent = true;
-                        for (C callback : mList) {
-                            callbackRunnable.fireEvent(callback);
-                        }
-                        processPendingLocked();
-                    } finally {
-                        // Reset even when a listener throws; processPendingLocked is then skipped
-                        // and the queued changes stay pending until the next delivery that
-                        // completes.
-                        mFireEvent = false;
-                    }
+                    deliverLocked(callbackRunnable);
                 }
             }
         });
+    }
+
+    private void deliverLocked(CallbackRunnable<C> callbackRunnable) {
+        // A delivery started from inside a listener runs nested: it must neither apply the pending
+        // changes nor clear the firing flag, or the outer loop would see mList change under it.
+        boolean nested = mFireEvent;
+        try {
+            mFireEvent = true;
+            for (C callback : mList) {
+                callbackRunnable.fireEvent(callback);
+            }
+            if (!nested) {
+                processPendingLocked();
+            }
+        } finally {
+            // Reset even when a listener throws; processPendingLocked is then skipped
+            // and the queued changes stay pending until the next outermost delivery
+            // that completes.
+            mFireEvent = nested;
+        }
     }
 
     private void processPendingLocked() {
